The shader rebuild in the circular avatar view repeats itself. Each of the two rings and the progress arc gets the same four paint settings spelled out again. The three radii each repeat the same "half the shorter side, minus a stroke" formula, with small differences. The arc's half-stroke inset is written four times. The draw pass works out the same integer center three times.

This makes it easy to change one ring and miss another. The geometry should read as one rule applied three times, with every value drawn and every caller-visible behaviour exactly as it is today.

updateShader does two jobs after it bails out for an unfinished construction or a missing bitmap. It prepares four paints, then fills in the bounds, radii and shader matrix from the view size and the two border widths.

Three of the paints are stroke paints. borderPaint, borderPaint2 and progressPaint each get the same sequence: style STROKE, anti-aliasing on, a color and a stroke width. Only the progress paint differs, with a ROUND stroke cap. That is thirteen lines where the real information is three (paint, color, width) pairs and one cap.

The radii repeat in the same way. outerRadius is the minimum of (viewBounds.height() - borderWidth2) / 2 and (viewBounds.width() - borderWidth2) / 2. borderRadius is the same expression over borderBounds with borderWidth. innerRadius is that expression over innerBounds with nothing subtracted. Because each is typed out by hand, a reader has to compare the three long lines character by character to see that they follow one rule.

progressBounds then spells out borderWidth2 / 2.0f four times. In onDraw, getWidth() / 2 and getHeight() / 2 are each written three times, once per drawCircle.

The plan has four parts. I introduce a small static helper that puts a paint into the shared stroke state with a given color and width, and call it three times. The ROUND cap stays as a separate call on progressPaint. Paint setters are independent of each other, so setting the cap after the color and width instead of before gives the same paint.

A second static helper takes a RectF and an inset and returns Math.min((bounds.height() - inset) / 2.0f, (bounds.width() - inset) / 2.0f). outerRadius, borderRadius and innerRadius all come from it. The inner case passes 0f.

For progressBounds I hoist borderWidth2 / 2.0f into one local. In onDraw I compute the integer center once into two ints.

I considered going further and folding borderBounds and innerBounds into one "inset the view by n" helper. I rejected that because it would not be exact. innerBounds is built as viewBounds.width() - borderWidth2 - borderWidth, which Java evaluates left to right. A helper taking a single inset would compute width - (borderWidth2 + borderWidth). getDimension can return fractional pixels, so the two forms could differ in the last bit.

The same reasoning keeps the shader matrix translation alone. (int) (dx + 0.5f) + borderWidth + borderWidth2 is summed from the left. Pre-adding the two widths could change the float result. Both of those lines stay exactly as they are.

The new expressions must give bit-identical floats, so I checked each one. For innerRadius the old form is innerBounds.height() / 2.0f. The new form is (innerBounds.height() - 0f) / 2.0f. Subtracting positive zero leaves any float unchanged, including negative zero and negative sizes. For outerRadius and borderRadius the helper has the same operands in the same order as the old code.

For the progress inset, getWidth() - borderWidth2 / 2.0f - 1 and getWidth() - progressInset - 1 do the same float operations in the same order. In onDraw, the old code passes an int quotient that Java widens to float. The new code stores the int quotient first and widens it at the call, so the value is the same.

Worked example with the numbers from the existing comments: a 100x100 view with borderWidth2 4 and borderWidth 2. Today outerRadius is min(96 / 2, 96 / 2) = 48. borderBounds is 4..96, so 92 wide, and borderRadius is (92 - 2) / 2 = 45. innerBounds is 6..94, so 88 wide, and innerRadius is 44. progressBounds is 2, 2, 97, 97. With the helpers, halfShortSide(viewBounds, 4) is 48, halfShortSide(borderBounds, 2) is 45 and halfShortSide(innerBounds, 0f) is 44. The inset local is 2, so progressBounds is again 2, 2, 97, 97. In onDraw a 101x101 view gives a center of 50 in both versions, still half a pixel off as the existing comment says.

A second case is a non-square view, 120 wide by 80 high, with both widths zero, which is what the chat list sets for sessions without progress. Old and new both give outerRadius = borderRadius = innerRadius = min(40, 60) = 40. The paints are configured with stroke width 0, and progressBounds is 0, 0, 119, 79.

Nothing visible to callers moves. The view is looked up by id in a couple of places. The chat session adapter calls setBorderWidth, setBorderWidth2, setAngle and setProgressColor. None of those signatures or their early-return checks change, and all the public fields keep their names and meanings. The helpers are private and static, so subclasses and other classes see no new surface.

updateShader keeps its order: ready check, bitmap check, shader, paints, bitmap size, bounds, matrix, invalidate. The comments above the radius block and the progress bounds stay accurate because the numbers they quote are unchanged. The file header still correctly says updateShader builds the paints and works out every radius and bound, since the helpers only run from inside it.

A test should pin down the stored values rather than the drawing. For the 100x100 case with widths 4 and 2, it should check outerRadius 48, borderRadius 45, innerRadius 44 and progressBounds 2, 2, 97, 97. It should also check that all three stroke paints report STROKE, anti-aliasing, the expected colors and widths, and a ROUND cap only on the progress paint. A fractional borderWidth from attributes is also worth a case, to confirm the inner bounds did not drift, since that is the precision trap I am deliberately avoiding.

@@ -147,6 +147,25 @@
     }
   }
 
+  /**
+   * Applies the settings shared by both rings and the progress arc: an anti-aliased stroke of the
+   * given color and width.
+   */
+  private static void configureStrokePaint(Paint paint, int color, float width) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setAntiAlias(true);
+    paint.setColor(color);
+    paint.setStrokeWidth(width);
+  }
+
+  /**
+   * Returns half of the shorter side of bounds once inset has been taken off that side. The inner
+   * circle passes 0 and each ring passes its own stroke width.
+   */
+  private static float halfShortSide(RectF bounds, float inset) {
+    return Math.min((bounds.height() - inset) / 2.0f, (bounds.width() - inset) / 2.0f);
+  }
+
   public final void updateShader() {
     // Defers the work and marks it pending when called before construction has finished.
     if (!ready) {
@@ -161,21 +180,11 @@
     imagePaint.setAntiAlias(true);
     imagePaint.setShader(shader);
 
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setAntiAlias(true);
-    borderPaint.setColor(borderColor);
-    borderPaint.setStrokeWidth(borderWidth);
-
-    borderPaint2.setStyle(Paint.Style.STROKE);
-    borderPaint2.setAntiAlias(true);
-    borderPaint2.setColor(borderColor2);
-    borderPaint2.setStrokeWidth(borderWidth2);
-
-    progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setAntiAlias(true);
+    configureStrokePaint(borderPaint, borderColor, borderWidth);
+    configureStrokePaint(borderPaint2, borderColor2, borderWidth2);
+    // The arc shares the outer ring's width and adds round caps.
+    configureStrokePaint(progressPaint, progressColor, borderWidth2);
     progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    progressPaint.setColor(progressColor);
-    progressPaint.setStrokeWidth(borderWidth2);
 
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
@@ -183,21 +192,19 @@
     viewBounds.set(0, 0, getWidth(), getHeight());
     // The outer ring's stroke is centered on outerRadius. For a 100x100 view with borderWidth2 4
     // and borderWidth 2, outerRadius is 48, borderRadius (92-2)/2 is 45 and innerRadius is 44.
-    outerRadius = Math
-        .min((viewBounds.height() - borderWidth2) / 2.0f, (viewBounds.width() - borderWidth2) / 2.0f);
+    outerRadius = halfShortSide(viewBounds, borderWidth2);
     borderBounds.set(borderWidth2, borderWidth2, viewBounds.width() - borderWidth2,
         viewBounds.height() - borderWidth2);
-    borderRadius = Math
-        .min((borderBounds.height() - borderWidth) / 2.0f, (borderBounds.width() - borderWidth) / 2.0f);
+    borderRadius = halfShortSide(borderBounds, borderWidth);
     innerBounds.set(borderWidth + borderWidth2, borderWidth + borderWidth2,
         viewBounds.width() - borderWidth2 - borderWidth,
         viewBounds.height() - borderWidth2 - borderWidth);
-    innerRadius = Math.min(innerBounds.height() / 2.0f, innerBounds.width() / 2.0f);
+    innerRadius = halfShortSide(innerBounds, 0f);
     // Inset by half of the stroke so the arc's stroke stays inside the view. With borderWidth2 4
     // on a 100x100 view this gives 2..97.
-    progressBounds.set(borderWidth2 / 2.0f, borderWidth2 / 2.0f,
-        getWidth() - borderWidth2 / 2.0f - 1,
-        getHeight() - borderWidth2 / 2.0f - 1);
+    float progressInset = borderWidth2 / 2.0f;
+    progressBounds.set(progressInset, progressInset, getWidth() - progressInset - 1,
+        getHeight() - progressInset - 1);
 
     shaderMatrix.set(null);
 
@@ -249,9 +256,11 @@
 
     // All three circles share one center, found with integer division, so for odd sizes it lands
     // half a pixel off.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, imagePaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, borderPaint2);
+    int centerX = getWidth() / 2;
+    int centerY = getHeight() / 2;
+    canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
+    canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+    canvas.drawCircle(centerX, centerY, outerRadius, borderPaint2);
 
     // The arc starts at -90 degrees (twelve o'clock) and sweeps clockwise by angle. It uses
     // borderWidth2 as its stroke, so it paints over the outer ring.
